Reading the stored config blocks the calling thread for up to five seconds, and the caller has no say in that limit. Five seconds is far too long for code on a UI or startup path, and it may be too short for a background job that would rather wait for a slow disk. Let a caller choose how long it is willing to wait, both for the stored config and when awaiting a task directly. A limit of zero or less should mean no waiting, while still getting the read under way. Calls that give no limit must keep today's five seconds.

The limit sits in one place: awaitTask calls listener.latch.await(5L, TimeUnit.SECONDS) and throws a TimeoutException when that returns false. readStoredConfig passes the task from fetchConfigTask() straight to awaitTask, and neither method takes anything that could alter the wait. So every read that does not find a successful cached result accepts the same five seconds, whatever thread it runs on.

That single number suits nobody in particular. On Android, five seconds is also about how long the main thread may leave an input event unanswered before the system reports the app as not responding, so a UI path that lands on a slow read can spend that whole allowance here. A background worker has the opposite problem: it gives up and gets null although waiting a little longer might have produced the config.

I want the limit to be an argument of the call, not a property of the storage object. The static instances map suggests that these objects are probably shared between callers, and in that case a limit fixed at construction would force one choice on a UI caller and a worker alike. Lowering the constant is no answer either, because it would silently change what present callers get. The no-argument readStoredConfig and the one-argument awaitTask therefore stay, and both delegate with a shared five-second default, so the figure is written once in code.

Take a read that needs 800 milliseconds, with a caller that can spare 200. At present readStoredConfig() holds the thread for about 800 milliseconds and then returns the config. With readStoredConfig(200, TimeUnit.MILLISECONDS) the caller gets null after about 200 milliseconds and can go on with defaults. The read itself is not cancelled, so a call made after it succeeds gets the config from the cache at once. Now take a read of seven seconds: the no-argument call returns null after five, before and after, whereas a worker passing 10 and TimeUnit.SECONDS gets the config at about seven.

Zero and negative limits need a defined meaning, and CountDownLatch already supplies one: await with such a value returns immediately, and returns false if the count has not reached zero. I keep that and do not reject the values, since it gives a useful mode. fetchConfigTask() is evaluated before awaitTask runs, so a caller passing zero still gets the read started and can pick the result up later. The cached check comes first, so a finished successful read is returned whatever the limit is.

Null stays the answer for failure, interrupt and timeout alike, and the catch block still logs each of them at debug level. A short limit makes the timeout case more common, so the description of the new method has to say that null does not prove that nothing is stored. Null is already ambiguous in this program, because MultiplexingCallback puts an immediate null result into cachedConfig. Telling the cases apart would need a different return type, which goes beyond choosing a wait.

The locking needs no change. The wait happens outside the synchronized block, so a worker with a long limit does not keep a UI caller with a short one from reaching the cache check. Two comments do go stale: the one at the top that promises up to five seconds, and the one above the latch that says the same. Both have to describe the chosen limit and keep the point that a timed-out task goes on running.

A test should use an executor that holds the read back until told to run. With a limit of zero it should see null promptly and the read already queued; after releasing the read, a second call with zero should return the config. Another should check that a short limit ends in a TimeoutException from awaitTask with the present message, and a last one that the forms without a limit still wait beyond a short delay and return the result.

@@ -1,8 +1,9 @@
 /*
  * Caches the asynchronous read of stored config, so callers share one running or finished task.
  * fetchConfigTask starts a read on the given executor only when none exists or the last one
- * failed. readStoredConfig returns a successful cached result at once. Otherwise it waits up to
- * five seconds for the task and returns null on failure, interrupt or timeout.
+ * failed. readStoredConfig returns a successful cached result at once. Otherwise it waits for the
+ * task, up to five seconds or up to the limit the caller passes, and returns null on failure,
+ * interrupt or timeout. A read that outlasts the wait goes on and can serve later callers.
  */
 package valvovia;
 
@@ -19,6 +20,8 @@
 public final class RemoteConfigStorage {
     public static final HashMap instances = new HashMap<>();
     public static final InlineExecutor DIRECT_EXECUTOR = new InlineExecutor(1);
+    /** Longest wait, in seconds, for callers that pass no limit of their own. */
+    public static final long DEFAULT_WAIT_SECONDS = 5L;
     public final Executor executor;
     public final ConfigFileStorage storage;
     public TaskImpl cachedConfig;
@@ -31,6 +34,19 @@
     }
 
     public static Object awaitTask(final Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the task and returns its result.
+     *
+     * @param timeout longest time to wait; zero or less means not to wait at all
+     * @param unit    unit of the timeout
+     * @throws TimeoutException   if the task has not finished within the limit
+     * @throws ExecutionException if the task finished without success
+     */
+    public static Object awaitTask(final Task task, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         // The same listener is registered three times on the task with the inline executor, and
         // the wait below relies on its latch.
         final AwaitListener listener = new AwaitListener(0);
@@ -38,9 +54,9 @@
         task.d(directExecutor, listener);
         task.c(directExecutor, listener);
         task.a(directExecutor, listener);
-        // Waits at most five seconds. On timeout the task keeps running and stays cached for the
-        // next caller.
-        if (!listener.latch.await(5L, TimeUnit.SECONDS)) {
+        // Waits no longer than the caller allows. On timeout the task keeps running and stays
+        // cached for the next caller.
+        if (!listener.latch.await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
         if (!task.isSuccessful()) {
@@ -61,6 +77,20 @@
     }
 
     public final ConfigContainer readStoredConfig() {
+        return readStoredConfig(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the stored config, waiting no longer than the given limit. With a limit of zero or
+     * less the read is still started, so that a later call can pick up its result.
+     *
+     * <p>Null does not prove that nothing is stored: the read may have failed, been interrupted
+     * or not finished in time.
+     *
+     * @param timeout longest time to wait when no successful result is cached yet
+     * @param unit    unit of the timeout
+     */
+    public final ConfigContainer readStoredConfig(final long timeout, final TimeUnit unit) {
         // Only the cache check holds the lock. The blocking wait happens outside it, so other
         // threads can still reach fetchConfigTask.
         synchronized (this) {
@@ -70,7 +100,7 @@
             }
         }
         try {
-            return (ConfigContainer) awaitTask(fetchConfigTask());
+            return (ConfigContainer) awaitTask(fetchConfigTask(), timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
